The course list by category always puts every matching course under its category. One long category can push all the others far down the screen. The category row already leads to the full set of courses, so listing them all beneath it is often redundant.

Let a screen choose the most courses listed under each category: the first ones in their given order, with the category row still there to reach the rest. A limit below one should be refused with an IllegalArgumentException. Screens that choose no limit must keep exactly the list they get today.

The adapter builds its rows once, in the constructor. For each category it walks all the courses, collects the ones whose exam category matches, and adds the category followed by everything it collected. Nothing bounds that collection, so the number of rows under a category is simply the number of matching courses. The class comment says the category row hands its name to the click view so that all its courses can be shown. With the complete set already beneath it, that row has little left to offer.

What is missing is therefore a choice for the screen, not a repair of the matching. A home screen probably wants a short preview of each category, while another screen may want the full list. HorizontalCoursesHomeFragment builds the adapter with seven arguments and passes itself for the last four. That call has to keep compiling and keep its present rows, so I leave the seven-argument constructor in place and let it hand over to one that also takes the limit.

For the no-limit case I pass Integer.MAX_VALUE through a private constant, ALL_COURSES. A zero meaning "everything" would need its own branch in the search, and either a zero or a minus one would make a mistaken argument look like a valid request. With the largest int, the same comparison serves both cases and the limit has no effect on any realistic list. The constant stays private because a screen that wants everything already has the shorter constructor.

A setter that changes the limit later is the other obvious shape. I decide against it because the rows are a final list filled during construction. A setter would have to keep the categories and courses, rebuild the rows and tell the list view that they changed. That is a good deal of machinery for a value a screen most likely knows when it creates the adapter. A caller could also trim the course list before passing it in, but it would then have to repeat the case-insensitive match and the null check to count per category.

The limit belongs in the search itself. I move the inner loop into a small private method, coursesOf, which stops as soon as it holds the permitted number of courses. The matching condition moves across unchanged, so a category with a null name still matches nothing and case is still ignored. Keeping the search apart also spares the constructor another nested condition, and stopping early means that no courses are gathered only to be thrown away.

Take categories A and B, with course a1 in "A" and a2 in "a". Today the rows are A, a1, a2, and B is left out because it has no courses. Through the seven-argument constructor the result stays A, a1, a2. With a limit of 1, the search for A adds a1, sees on the next pass that the size equals the limit, and stops, so the rows are A, a1. B still finds nothing and still gets no row. With a limit of 2 or more the rows are again A, a1, a2.

A limit of zero needs a decision. Taken literally, coursesOf would return an empty list for every category, the isEmpty check would drop them all, and the screen would be blank. A negative limit is worse in a quieter way: the size never equals it, so every course would be listed. Neither is a sensible reading of "at most this many", so the new constructor throws IllegalArgumentException for anything below 1, before any argument is stored in a field, and puts the offending value in the message.

One consequence deserves attention on any screen that adopts a limit. The header comment says that a category row reports its name and its current adapter position. With fewer course rows, later categories sit at smaller positions than they would in the full list. The name is unaffected, so a click view that looks courses up by name is fine; one that uses the position as an index into a full list should be checked first. I also extend the comments, since "followed directly by its matching courses" no longer holds in every case.

Tests should pin down that the seven-argument constructor gives A, a1, a2 for the example, and that a limit of 1 gives A, a1. They should also cover a category with exactly as many courses as the limit, two categories that each get their own allowance, and the order of the courses kept. Limits of 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Flattens categories and courses into one mixed list of rows, built once in the constructor: each
- * category object is followed directly by its matching courses. bind tells the two kinds apart by
- * type. A category row reports its name and current adapter position to the click view. A course
+ * category object is followed directly by its matching courses, or by only the first of them when
+ * a limit is given. bind tells the two kinds apart by type. A category row reports its name and
+ * current adapter position to the click view, whether or not courses were left out. A course
  * row sets the selection on the course view, closes the wait dialog and opens the course through
  * the context, which must be a CustomAppCompatActivity for the cast to succeed.
  */
@@ -24,16 +25,34 @@
 
 /**
  * The courses by category: each category that has courses, whose row hands its name to the click
- * view (to show all its courses), then its courses, each selected and opened when tapped.
+ * view (to show all its courses), then its courses, each selected and opened when tapped. With a
+ * limit, only the first courses of each category are listed, and its row is the way to the rest.
  */
 public class CourseCategoryAdapter extends RowAdapter<Object> {
+    // The limit that leaves no course out: a category never holds more courses than this.
+    private static final int ALL_COURSES = Integer.MAX_VALUE;
+
     private final Context context;
     private final CourseView courseView;
     private final ClickView clickView;
     private final BaseView baseView;
     private final List<Object> rows = new ArrayList<>();
 
+    /** Lists every matching course under its category. */
     public CourseCategoryAdapter(Context context, List<CourseCategoryItem> categories, List<CourseModel> courses, CategoriesDialogView categoriesView, CourseView courseView, BaseView baseView, ClickView clickView) {
+        this(context, categories, courses, categoriesView, courseView, baseView, clickView, ALL_COURSES);
+    }
+
+    /**
+     * Lists only the first matching courses under each category, in their input order.
+     *
+     * @param maxPerCategory the most courses to list under one category, at least 1
+     * @throws IllegalArgumentException if maxPerCategory is less than 1
+     */
+    public CourseCategoryAdapter(Context context, List<CourseCategoryItem> categories, List<CourseModel> courses, CategoriesDialogView categoriesView, CourseView courseView, BaseView baseView, ClickView clickView, int maxPerCategory) {
+        if (maxPerCategory < 1) {
+            throw new IllegalArgumentException("maxPerCategory must be at least 1: " + maxPerCategory);
+        }
         this.context = context;
         this.courseView = courseView;
         this.clickView = clickView;
@@ -41,19 +60,28 @@
         // Categories keep their given order and courses keep their input order. The match ignores
         // case, and a category with a null name matches nothing. Example: categories A and B with
         // courses a1 in "A" and a2 in "a" give the rows A, a1, a2. B has no courses and is left
-        // out.
+        // out. With a limit of 1 the rows are A, a1.
         for (CourseCategoryItem category : categories) {
-            List<CourseModel> ofCategory = new ArrayList<>();
-            for (CourseModel course : courses) {
-                if (category.getExamCategory() != null && category.getExamCategory().equalsIgnoreCase(course.getExamCategory())) {
-                    ofCategory.add(course);
-                }
-            }
+            List<CourseModel> ofCategory = coursesOf(category, courses, maxPerCategory);
             if (!ofCategory.isEmpty()) {
                 rows.add(category);
                 rows.addAll(ofCategory);
             }
         }
+    }
+
+    // The courses of one category in input order. The search stops once max courses are found.
+    private static List<CourseModel> coursesOf(CourseCategoryItem category, List<CourseModel> courses, int max) {
+        List<CourseModel> ofCategory = new ArrayList<>();
+        for (CourseModel course : courses) {
+            if (ofCategory.size() == max) {
+                break;
+            }
+            if (category.getExamCategory() != null && category.getExamCategory().equalsIgnoreCase(course.getExamCategory())) {
+                ofCategory.add(course);
+            }
+        }
+        return ofCategory;
     }
 
     @Override
